Several numeric helpers in StringUtils handle bad arguments poorly. decrementChecked and addRangeEnd silently return a wrapped Int when the result does not fit. copySequencePrefix fails with different exceptions for a negative and an oversized count, and allocates the array before noticing the latter. elementFromEnd leaves the list to complain about a position the caller never passed.

An Int result that does not fit should raise ArithmeticException. A bad count or index should raise IndexOutOfBoundsException with a message naming the value passed. Valid arguments, including empty ranges, must give the same results, and zero in decrementChecked must still raise NullPointerException.

Four helpers take an Int that can be out of bounds for the job, and none of them deals with that well. Two of them, decrementChecked and addRangeEnd, return a wrong number without any sign of trouble. The other two, copySequencePrefix and elementFromEnd, do fail, but only as a side effect of a later array or list operation. The wrapped results matter most, because a wrapped number can travel a long way before anything looks wrong.

decrementChecked guards only against zero and then computes value - 1. For Int.MIN_VALUE that gives 2147483647, the largest Int, although the name promises a checked operation. I add a second guard that throws ArithmeticException for that one value. The NullPointerException for zero is an odd choice of type, but it is documented and somebody may depend on it, so it stays exactly as it is. An input of 3 still gives 2.

addRangeEnd returns range.last + value, and its comment admits that there is no overflow check. With 1..Int.MAX_VALUE and 3 it returns -2147483646 today. I do the sum as a Long, compare it with the Int bounds, and throw ArithmeticException when it falls outside them; otherwise the Long is converted back. Math.addExact would be shorter, but on Android it depends on the API level or on desugaring, which I would have to check, while the Long sum works everywhere. The 1..10 plus 3 example still gives 13.

An empty range needs a decision in the same helper. Rejecting it looks tempting, since it has no real last element, but 0..-1 plus 1 gives 0 today, and that is a sensible result for code that computes the next position after a range. I keep accepting empty ranges and say so in the comment. Only a sum that leaves the Int range is an error.

copySequencePrefix creates the result array first and relies on the allocation or on arraycopy to object. A count of -1 therefore raises NegativeArraySizeException, while 7 raises an IndexOutOfBoundsException from the copy. A huge count is worse, because the array is requested before the copy can reject it, so it may run out of memory instead. Checking count against 0 and SEQUENCE.size up front gives one exception type for all three cases. With -1 the message becomes "count -1 is outside 0..6". I choose IndexOutOfBoundsException over IllegalArgumentException because oversized counts already raise it, so only the negative case changes type. Counts of 0 and 6 remain valid.

elementFromEnd subtracts index from list.size and hands the difference to the list. For a list of size 5, index 0 asks for position 5 and index 7 asks for position -2, so any message from the list talks about a derived number. The new check accepts 1 through list.size and otherwise throws IndexOutOfBoundsException with the index as passed, together with the size. For index 7 it reads "index 7 from the end of a list of size 5". An empty list rejects every index, as it should, and index 2 on a list of size 5 still returns list[3].

The comments on these helpers describe the old failures, so they have to change along with the code. I also extend the comment at the top of the file to state the rule, and to say that addUnsigned wraps on purpose, so that nobody later "fixes" it for consistency. No signature changes. The callers I know of use the text-joining helpers, which are untouched; any code that catches NegativeArraySizeException around copySequencePrefix would still have to be checked, though that seems unlikely.

Tests should pin the boundaries on both sides: Int.MIN_VALUE, Int.MIN_VALUE + 1 and zero for decrementChecked; -1, 0, 6 and 7 for copySequencePrefix; and 0, 1, 5 and 6 for elementFromEnd on a list of five. For addRangeEnd they should cover a sum of exactly Int.MAX_VALUE, one above it, a sum below Int.MIN_VALUE, and the empty range 0..-1. The messages for a bad count or index should be asserted to contain the value passed in.

@@ -3,7 +3,8 @@
  * arithmetic, collection, canvas and camera-future helpers. Methods that take a builder mutate the
  * caller's instance. The newBuilder methods return a fresh builder for further appends, and the
  * others return finished Strings. SEQUENCE is the shared source that copySequencePrefix copies
- * from.
+ * from. The helpers that take a count, an index or a range, and decrementChecked, throw on a value
+ * they cannot handle rather than return a wrapped Int. addUnsigned wraps on purpose.
  */
 package com.elleno.fghr.helpers
 
@@ -40,19 +41,28 @@
         return builder.toString()
     }
 
-    // Zero is rejected with a NullPointerException; any other value is shifted down by one.
+    /**
+     * Shifts value down by one: 3 gives 2. Zero is rejected with a NullPointerException, and
+     * Int.MIN_VALUE, which has no smaller Int below it, with an ArithmeticException.
+     */
     fun decrementChecked(value: Int): Int {
         if (value == 0) {
             throw NullPointerException()
         }
+        if (value == Int.MIN_VALUE) {
+            throw ArithmeticException("cannot decrement $value")
+        }
         return value - 1
     }
 
     /**
-     * Returns the first count values of SEQUENCE: 3 gives [1, 2, 3]. A negative count fails when
-     * the array is created, and a count above 6 makes arraycopy throw IndexOutOfBoundsException.
+     * Returns the first count values of SEQUENCE: 3 gives [1, 2, 3]. A count that is negative or
+     * above the size of SEQUENCE throws IndexOutOfBoundsException before the array is created.
      */
     fun copySequencePrefix(count: Int): IntArray {
+        if (count < 0 || count > SEQUENCE.size) {
+            throw IndexOutOfBoundsException("count $count is outside 0..${SEQUENCE.size}")
+        }
         val result = IntArray(count)
         System.arraycopy(SEQUENCE, 0, result, 0, count)
         return result
@@ -74,17 +84,26 @@
     }
 
     /**
-     * Uses the range's last element with no overflow check: 1..10 plus 3 gives 13.
+     * Uses the range's last element: 1..10 plus 3 gives 13. An empty range is accepted too, so
+     * 0..-1 plus 1 gives 0. A sum that does not fit in an Int throws ArithmeticException.
      */
     fun addRangeEnd(range: kotlin.ranges.IntRange, value: Int): Int {
-        return range.last + value
+        val sum = range.last.toLong() + value
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            throw ArithmeticException("${range.last} plus $value does not fit in an Int")
+        }
+        return sum.toInt()
     }
 
     /**
      * Counts from the end, with 1 meaning the last item: for a list of size 5, index 2 returns
-     * list[3]. An index of 0, or one above the size, is out of bounds.
+     * list[3]. An index below 1 or above the size throws IndexOutOfBoundsException, with a message
+     * that gives the index as the caller passed it.
      */
     fun elementFromEnd(index: Int, list: List<*>): Any? {
+        if (index < 1 || index > list.size) {
+            throw IndexOutOfBoundsException("index $index from the end of a list of size ${list.size}")
+        }
         return list[list.size - index]
     }
 
